The menu card tree can get new cards, renamed cards and deleted cards, but an existing card cannot be reordered. The only way to change the order is to delete it and add it again, which gives it a new key. Users need to move a card one place up or down among its siblings while keeping its key.

Every edit method in this service follows the same pattern. It builds a `MenuXml` from the file name, locates the card with `findCard(curCard)`, returns quietly when the card is null, changes the dom4j tree, and calls `saveXml()`. Position only matters in `addSameLevelCard`, which inserts a card after the current one through the parent's `elements()` list. Nothing moves an existing element. Deleting and re-adding is not a real workaround, because the add methods mint a fresh `PKUtil.uuid()` key and build the url from it. That would break anything that refers to the card by key.

I will add one more method in the same pattern: `moveCard(xmlName, curCard, up)`. It takes the parent's `elements()` list and finds the card's position with `indexOf`. It computes a target one before or after that position, removes the card, and adds it back at the target. The file already edits this live list with `add(index, element)` and `remove`, so I stay with that list rather than detaching nodes some other way. Removing first also clears the element's parent before it is re-added. A boolean direction keeps this to one method instead of separate up and down variants. The controller can wire it in later, much as it wires the other four operations.

The boundaries are the main edge case. If the card is already first and moves up, or is already last and moves down, the target falls outside `0..size-1`. In that case the method returns without calling `saveXml()`, which matches how a missing card is handled. As in `addSameLevelCard`, the index counts all child elements of the parent, not only cards. The class header comment says there are four edit methods and that each one either does nothing or rewrites the file. That becomes false, so it needs to mention the fifth method and its boundary no-op.

Take siblings a, b, c. `moveCard(x, "b", true)` gives index 1 and target 0, and the saved order becomes b, a, c with b's key unchanged. `moveCard(x, "c", false)` gives index 2 and target 3, which is not less than 3, so nothing is written. Tests should pin down both of these cases, and also check that a moved group card keeps its children.

@@ -1,9 +1,9 @@
 /*
  * Reads and edits the card tree of a menu XML file through MenuXml. tabInfo and findTab search the
- * nested maps that MenuXml.parse builds, so the MenuXml passed in must already be parsed. The four
+ * nested maps that MenuXml.parse builds, so the MenuXml passed in must already be parsed. The five
  * edit methods each load the file anew by name and locate the card by key with findCard. They do
- * nothing when the card is missing; otherwise they change the dom4j tree and write the whole file
- * back with saveXml.
+ * nothing when the card is missing, and moveCard also does nothing when the card cannot move further
+ * that way; otherwise they change the dom4j tree and write the whole file back with saveXml.
  */
 package ths.jdp.eform.service.components.menu;
 
@@ -193,6 +193,33 @@
 	}
 
 
+	/**
+	 * 将card在同级中上移或下移一位，key保持不变
+	 * @param xmlName
+	 * @param curCard
+	 * @param up
+	 */
+	public void moveCard(String xmlName, String curCard, boolean up) {
+
+		MenuXml menuXml = new MenuXml(xmlName);
+
+		Element findCard = menuXml.findCard(curCard);
+		if(findCard==null){
+			return;
+		}
+		Element parentElement = findCard.getParent();
+		List<Element> elements = parentElement.elements();
+		int index = elements.indexOf(findCard);
+		int target = up ? index - 1 : index + 1;
+		// Already first (up) or last (down) among its siblings: the file is left untouched.
+		if(target<0 || target>=elements.size()){
+			return;
+		}
+		elements.remove(index);
+		elements.add(target, findCard);
+		menuXml.saveXml();
+	}
+
 	public void deleteCard(String xmlName, String curCard) {
 
 		MenuXml menuXml = new MenuXml(xmlName);
